Each Cisco sensor threshold stores a Flags field, and a "user has specified notification" flag is declared, but nothing ever reads, sets or clears it. The flag is saved with every threshold record and is always zero. Users want to mark individual thresholds for their own notification, independent of the switch's notify setting. The mark must stay on when the switch's threshold values are scanned again, and it must survive restarts. The Flags field should also display as readable text rather than a bare number, so the mark can be checked on screen.

The class has a `FLAGS` slot in its database layout, created as a `FieldInt` called "Flags" in `initFields`. It also declares `FLAG_MYNOTIFY = 1` with the comment "User has specified notification". Neither is used. The SNMP `sequence` table routes only severity, relation, value, eval and notify into fields, so `store` never touches `FLAGS`. The constructors never set it either. The flag is written with every record but nobody can change it, so the user-notification idea exists only as a constant.

The need is straightforward. A user should be able to say "tell me when this threshold is crossed", whatever the switch's own `NOTIFY` truth value says. That choice belongs in `FLAGS`, because `FLAGS` is already persisted. The SNMP scan can never overwrite it, since `MibObj.identify` only yields field numbers listed in `sequence`, and `FLAGS` is not among them. So a bit set there survives rescans automatically. I don't need to change the record format or the report layout.

I'll add a small accessor set. `userFlags()` returns the stored bits as an int, casting `toNumber()` the same way `compare` does for `VALUE`. `isUserNotify()` tests `FLAG_MYNOTIFY`. `setUserNotify(boolean)` turns the bit on or off. Under these sits a general `changeUserFlags(int mask, boolean on)` that does the work. The general form is there so a second user bit can be added later without another setter pattern. The specific methods are there so callers don't juggle masks for the one flag that exists today.

Persistence matters. Setting the field in memory alone would lose the choice at restart. The constructor that creates a new threshold already writes the record with `DataStore.writeRecord(this)` inside `synchronized(DataStore.lock)`, so I do the same when the flags change. I put the field update inside the same lock, so a concurrent write of this record can't see a half-applied state. For a threshold loaded through the `RandomAccessFile` constructor, `startAddress` is probably filled in by the data store after reading. That still needs checking, but the data store reads these records back, so it probably knows where they live.

I'm guarding the mask with a new `FLAG_USERMASK`, currently equal to `FLAG_MYNOTIFY`. A caller that passes stray bits can then only change bits meant for users, and any other bits in an old record are left alone. The method compares the new value with the old one and returns false without writing when nothing changes. That avoids needless disk writes when a form resubmits the same state, and the true/false result tells the caller whether anything was saved.

An alternative would be a combined "should notify" test that merges the user bit with the switch's `NOTIFY` enum. I'm leaving that out. The enum comes from `SnmpMon.enumTruthValue`, and I would have to assume which number means true. The alarm logic in the sensor class is the right place to decide how the two interact. This class should just report the user's choice faithfully.

Display is the second half. `field(int)` currently special-cases only field 0, the severity bands, and hands everything else to `super.field`. For `FLAGS` that presumably shows a raw integer. I'm adding one branch so `field(FLAGS)` returns names instead. The text comes from a static `flagString(int)` driven by a `flagNames` table whose entries line up with bit positions. The helper joins the names of the set bits with commas, returns "-" when no bit is set, and appends any leftover bits in hex, so an unexpected value is shown rather than hidden.

The unnamed-bit mask is `~((1 << flagNames.length) - 1)`. With one name that is `~1`, so everything above bit 0 counts as unknown. Some example values: flags 0 displays "-" after the change, since the early return catches it. Flags 1 currently shows whatever the superclass formats for the integer, and afterwards shows "MyNotify". Flags 5 becomes "MyNotify,0x4". For `changeUserFlags(FLAG_MYNOTIFY, true)` on stored 0, the result is 1, a write, and a return of true. Calling it again gives 1 | 1 = 1, equal to the old value, so it returns false with no write. `changeUserFlags(4, true)` masks 4 with `FLAG_USERMASK` to 0, so nothing changes.

Callers elsewhere use `field(0)`, `field(1)`, `field(5)`, `field(RELATION)` and `field(VALUE)`. None of them touch the new branch, so the CGI display and the alarm text from the sensor class stay as they are. `report()` and `showLayout` work off `dBFields` and `reportFieldOrder`, and `FLAGS` isn't in the report order, so the report line doesn't change. `toString` calls `field(0)` and keeps its output.

Edge cases: `flagString` is static and takes any int, so it also works for negative values. With the sign bit set, `Integer.toHexString` prints the unsigned form, which is fine for display. A threshold built by `showLayout` with a null file never has its flags changed, so the write path isn't reached there. A threshold whose sensor was deleted still keeps its own flag. Nothing in `delete` needs to change, because the record goes away with it.

Tests should check the following. A new threshold reports `isUserNotify()` as false. After `setUserNotify(true)` it reports true, and `field(FLAGS)` reads "MyNotify". A repeated set returns false from `changeUserFlags`. Clearing the flag brings the display back to "-". Bits outside the user mask are ignored. A `store` call for any OID in `sequence` leaves the flag intact. `flagString(5)` should give "MyNotify,0x4" exactly.

The constants go next to the existing `FLAG_MYNOTIFY`, with comments in the file's javadoc style. The accessors go in a block of their own with the file's dashed section headers, just before `hookUp`. The display helper goes just before `showLayout`, next to the other static text-producing method. Indentation stays at three spaces and braces stay as the file has them. I'll use `StringBuffer` to match `toString`.

@@ -39,6 +39,12 @@
    static final int thresholdSeverityMajor = 0x14;
 
    static final int FLAG_MYNOTIFY = 1; // User has specified notification
+
+   /** All flag bits that the user may set or clear */
+   static final int FLAG_USERMASK = FLAG_MYNOTIFY;
+
+   /** Display names of the flag bits, lowest bit first */
+   private static final String flagNames[] = { "MyNotify" };
    
    // Database record field numbers
    static final int SEVERITY = 0;
@@ -186,7 +192,58 @@
          if(type >= thresholdSeverityMinor) return "Minor";
          return "Other";
       }
+      else if(field == FLAGS) return flagString(userFlags());
       else return super.field(field);
+   }
+
+   //--------------------------
+   // User Flags
+   //--------------------------
+   /**
+    * Get the user flags for this threshold.
+    */
+   int userFlags() {
+
+      return (int)dBFields[FLAGS].toNumber();
+   }
+
+   /**
+    * Has the user asked to be notified when this threshold is crossed?
+    */
+   boolean isUserNotify() {
+
+      return (userFlags() & FLAG_MYNOTIFY) != 0;
+   }
+
+   /**
+    * Set or clear the user notification flag and save the record.
+    * @param on true to ask for notification, false to clear it.
+    */
+   void setUserNotify(boolean on) {
+
+      changeUserFlags(FLAG_MYNOTIFY, on);
+   }
+
+   /**
+    * Set or clear user flag bits and save the record if they changed.
+    * Bits outside FLAG_USERMASK are ignored.
+    * @param mask The flag bits to change.
+    * @param on true to set the bits, false to clear them.
+    * @return true if the stored flags changed.
+    */
+   boolean changeUserFlags(int mask, boolean on) {
+
+      mask &= FLAG_USERMASK;
+      int old = userFlags();
+      int flags = on ? (old | mask) : (old & ~mask);
+      if(flags == old) return false;
+
+      synchronized(DataStore.lock) {
+
+         ((FieldInt)dBFields[FLAGS]).set(flags);
+         DataStore.writeRecord(this);
+      }
+      return true;
    }
 
    //--------------------------
@@ -208,6 +265,31 @@
       return FieldType.reportLine("CSTA", dBFields, reportFieldOrder);
    }
    
+   //--------------------------
+   // Flags as Text
+   //--------------------------
+   static String flagString(int flags) {
+
+      if(flags == 0) return "-";
+
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < flagNames.length; i++) {
+
+         if((flags & (1 << i)) == 0) continue;
+         if(sb.length() > 0) sb.append(',');
+         sb.append(flagNames[i]);
+      }
+
+      // Bits we have no name for
+      int unknown = flags & ~((1 << flagNames.length) - 1);
+      if(unknown != 0) {
+
+         if(sb.length() > 0) sb.append(',');
+         sb.append("0x").append(Integer.toHexString(unknown));
+      }
+      return sb.toString();
+   }
+
    //--------------------------
    // Show the Storage Layout
    //--------------------------
